The content lines layout takes its initial title and subtitle from layout attributes, but only when they point at string resources. Text written directly in the layout is silently dropped and the line shows up blank, with nothing to explain why. Directly written text should appear just as a referenced string does, while an attribute that is not set should still give an empty string.

The constructor callback asks the typed array for a resource id at index 0 and index 3, treats an id of 0 as "unset", and otherwise resolves the id through the context. The flaw is in that test. `getResourceId` returns its default, here 0, when the attribute is missing, but also when the attribute holds a plain string, because a literal has no resource id. The two cases collapse into one and the literal is replaced by an empty string.

Take a layout that sets the attribute at index 0 to the literal "Witness" and leaves index 3 alone. Today `leftText` is 0, so `title` stays "" and `setTitle` receives "", just as if nothing had been written. Reading the value as a string gives "Witness" for the title, while the subtitle still gets "". If index 0 instead refers to a string resource whose value is "Witness", the present lines already pass "Witness", and they should go on doing so. The display bindings in the program look this widget up by id in a view tree, so its instances probably come from layout XML, which is where such a literal would be written.

The direct remedy is to ask for what the code actually wants, which is text. `TypedArray.getString` returns the literal, or the string behind a reference, and returns null when the attribute has no value. I could keep the resource id branch and fall back to `getString` only when the id is 0, but that leaves two routes to the same text, and the first adds nothing, since `getString` already follows references. Both routes give plain text without styling, so a styled resource comes out the same as before.

The null result needs care: the callback always hands a string to the line today, and I do not want to start passing null to `setTitle` or `setSubtitle`. Both values need the same conversion, so a small private static helper taking the typed array and an index does it once, and the callback shrinks to two setter calls. I keep the subtitle call ahead of the title call, as now. The comment that describes an id of 0 as meaning unset becomes false, so the empty string rule moves to the helper, and the index mapping stays where the indices are used.

The visible effect is limited to layouts that already carry a literal, or a theme value that resolves to one: they start showing text that was blank. I still have to check that both attributes are declared to accept strings and not only references, though that is probably so for a title and a subtitle. A test should inflate the widget with a literal, with a string reference and with no attribute, for both title and subtitle, and pin the literal text, the resolved text and the empty string respectively. Mixing a literal title with a referenced subtitle would also confirm that the indices are not swapped.

@@ -47,25 +47,10 @@
             }
 
             public final void applyAttrs(TypedArray typedArray) {
-                // Index 0 becomes the title and index 3 the subtitle. A resource id of 0 means
-                // unset and yields an empty string, so the line always receives a string.
-                int leftText = typedArray.getResourceId(0, 0);
-                int rightText = typedArray.getResourceId(3, 0);
-
+                // Index 0 becomes the title and index 3 the subtitle.
                 HlSingleLineView textTitle = HlContentLinesLayout.this.getBinding().textTitle;
-                String title = "";
-                String subtitle;
-                if (rightText == 0) {
-                    subtitle = "";
-                } else {
-                    subtitle = context.getString(rightText);
-                }
-                textTitle.setSubtitle(subtitle);
-                HlSingleLineView titleView = HlContentLinesLayout.this.getBinding().textTitle;
-                if (leftText != 0) {
-                    title = context.getString(leftText);
-                }
-                titleView.setTitle(title);
+                textTitle.setSubtitle(textOrEmpty(typedArray, 3));
+                textTitle.setTitle(textOrEmpty(typedArray, 0));
             }
 
             @Override
@@ -81,6 +66,15 @@
             addRows(new Pair[]{new Pair<>("row1", "content1"), new Pair<>("row2", "content2"),
                     new Pair<>("row3", "content3"), new Pair<>("row4", "content4")});
         }
+    }
+
+    /**
+     * Reads a text attribute given either as a string reference or as literal text. An unset
+     * attribute yields an empty string, so the line always receives a string.
+     */
+    private static String textOrEmpty(TypedArray typedArray, int index) {
+        String text = typedArray.getString(index);
+        return text != null ? text : "";
     }
 
     @Override
